The classic display of a document's history puts every event into one grid. For a document that has been changed hundreds of times, the view becomes huge, slow to build and send, and tiring to scroll.

Please show long histories in pages, newest first. There should be a way to move to newer and older events, to jump to either end, and to see which events out of how many are on screen. Event details and historic documents must stay correct on every page. Histories that fit on one page should look as they do now. The system property bsm.history.view.ClassicEventsPerPage sets the page size, 50 by default; 0 or less turns paging off.

The classic layout is driven by one loop, while( event != null ), which only ends when the event source has nothing older to give. Each pass ends by asking history.findLast for the next event and moving row down one line. The size of the grid is therefore tied directly to the number of events, with no upper limit. A document with 600 events gets at least 600 event rows, even though the reader is usually after something among the newest few.

The obvious idea of stopping after a fixed number of passes handles the first page but not the later ones. The loop does two jobs besides drawing. It fills the events list, whose positions feed component names and action parameters, and it applies each event's entries to currentHistoricDocument, so that the next, older event is compared with the document as it stood at that time. A later page that simply began at some older event would have neither the right positions nor the right working copy.

So I split the walk in two. A short loop first runs through the events that belong to newer pages, adds them to events and applies their entries, but creates no components. The existing loop then takes over at firstIndex and stops at endIndex. Its drawing code does not need to change, because i is still events.size() - 1 and still means the position in the complete history.

This also suits historicDocument, which builds its result from events 0 to index. Every HistoricDocument_ index offered on a page is at or below the last one drawn, and events is filled from 0 up to that point, so everything it needs is present. Events older than the page are missing from the list, but no Details or HistoricDocument button on the page refers to them.

The alternative is to limit the datastore query. I decide against it because events are groups of entries: a limit on entries could cut an event in half, and later pages would still need every newer entry to bring the working copy to the right state. The cost I want to remove is the number of components built and sent, and skipping the drawing does that without touching how history is read.

To show a position such as "51 - 100 / 120" I need the total, so countEvents walks the chain once before anything is drawn. It uses the same findLast calls as the drawing loop. With the event source used here that should be cheap, since the events are probably grouped already when the source is created, and the walk only follows links.

Take 120 events and a page size of 50. Today the loop draws all 120 rows. With the new bounds, the first page has firstIndex 0 and endIndex 50 and shows "1 - 50 / 120". Moving to older events sets firstIndex to 50: fifty events are skipped but applied, positions 50 to 99 are drawn, and the label reads "51 - 100 / 120". Jumping to the oldest page gives (120 - 1) / 50 * 50, which is 100, so positions 100 to 119 are drawn under "101 - 120 / 120".

The boundary sits between 50 and 51 events. With exactly 50, total > eventsPerPage is false, so paged is false, endIndex equals total and no navigation row is created; the grid comes out as it does today. With 51, paging starts, and the second page holds the single event at position 50. An empty history has a total of 0, which is also not paged, and the drawing loop does not run at all.

For the buttons I use a single action that carries its target index, in the same form as HistoricDocument_ followed by a number. The alternative is a pair of relative actions that add or subtract a page. With an absolute target, sending the same action twice lands on the same page, whereas a relative step could run past the end. The handler refuses negative values, and installClassicStyle caps firstIndex at the start of the last page, so a position left over from a longer history still gives a page with rows on it.

The navigation row appears above the column captions and again below the last event, because a reader at the end of fifty rows should not have to scroll back up. The components need distinct names, so the place is part of each name. The row follows the seven-column grid: Newest and Newer in columns 0 and 1, the range across 2 to 4, Older and Oldest in 5 and 6. Buttons that lead nowhere are left out, so the first page has no Newest or Newer. The button captions come from the History captions, and it still has to be checked whether these four words need entries there.

The page size joins the settings read in the constructor, and it has to be read before either install method runs, just as the two switches are. I keep it as a system property to match them. Zero or a negative value makes paged false and restores the unlimited grid for anyone who relies on seeing everything at once. The comment there speaks of both switches and of buttons only, so its wording has to widen.

Switching back to the classic display keeps the expanded index today, and I treat the page the same way: someone who looks at the list and returns is where they left off. Turning the page also leaves currentIndex alone, so an expanded event is expanded again when its page comes back. The page action rebuilds without a reload, so positions cannot shift between two pages. The constructor's parameters do not change, which matters because the query manager view and the migration code both create this view directly.

The loop that applies an event's entries is now needed in two places, so it moves into applyEntries. The order must stay as it is: entries in stored order, and only after the event has been drawn. If a skipped event were not applied, the new values on page two would be taken from the document's present state, which is plausible enough to go unnoticed.

That is the first thing I would pin down in a test: with a small page size, expand an event on the second page and check that its old and new values match those shown with paging turned off. Next I would open a historic document from the second page and compare it in the same way. Then come the boundaries: a total equal to the page size gives no navigation, one more gives two pages, a target beyond the end lands on the last page, and a page size of 0 draws every event.

@@ -1,8 +1,9 @@
 /*
  * Shows the change history of one document in one of two layouts, chosen at construction from
  * system properties: a report-style HTML list with a collapsible filter panel, and a classic grid
- * with one row per history event. Action handlers such as confirmFilter, details, classicStyleView
- * and newStyleView first update the shared state (filter, currentIndex, cached history), then
+ * with one row per history event, split into pages when the history is long. Action handlers such
+ * as confirmFilter, details, eventPage, classicStyleView and newStyleView first update the shared
+ * state (filter, currentIndex, firstIndex, cached history), then
  * clear the view, rebuild a layout and call reopen to refresh the client. The classic layout walks
  * events newest-first through AlternativeHistoryManager, which groups datastore entries into
  * events. It also keeps a working copy of the document that has each event's entries applied after
@@ -100,6 +101,12 @@
 	 * details toggles it.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Index of the newest event on the shown page of the classic layout. The events list always
+	 * starts at index 0 and ends with the last event of that page, so indexes do not depend on
+	 * the page.
+	 */
+	private int firstIndex = 0;
 	private final DirectoryService directoryService;
 	/**
 	 * Resolved display names per user id, including the "???" fallback for failed lookups, so each
@@ -136,6 +143,11 @@
      * shows the "Classic Display" button.
      */
     private final boolean classicViewAvailable;
+    /**
+     * Read from a system property that defaults to "50"; it limits how many events the classic
+     * layout draws at once. Zero or a negative number turns paging off.
+     */
+    private final int eventsPerPage;
 
     // ---
 
@@ -149,10 +161,11 @@
         this.directoryService = directoryService;
         this.heading = CAPTION.toString( application ) + " " + hostDocument.getDisplayName();
         setCaption( this.heading );
-        // Both switches must be read before the install call below, because the install methods
-        // use them to decide which buttons to add.
+        // These settings must be read before the install call below, because the install methods
+        // use them to decide which buttons to add and how many events to draw.
         this.historyAsReport = Value.toBoolean( System.getProperty( "bsm.history.view.HistoryAsReport", "1"));
         this.classicViewAvailable = Value.toBoolean( System.getProperty( "bsm.history.view.ClassicViewAvailable", "1"));
+        this.eventsPerPage = Value.toInt( System.getProperty( "bsm.history.view.ClassicEventsPerPage", "50"));
         if( historyAsReport ) {
             installNewStyle( true );
         } else {
@@ -301,7 +314,8 @@
 
     /**
      * Rebuilds from fresh history data in the classic layout and refreshes the client; the
-     * expanded index is kept as it was.
+     * expanded index and the shown page are kept as they were, as far as the loaded history
+     * reaches.
      */
     public void classicStyleView( ActionEvent event, View view )  {
         clear();
@@ -365,7 +379,9 @@
 
     /**
      * Builds the classic grid: a heading, a caption row over seven columns, then one row per
-     * event, newest first. The expanded event also gets detail rows that compare each entry's
+     * event of the shown page, newest first. A history longer than one page also gets a
+     * navigation row above the captions and another one below the last event.
+     * The expanded event also gets detail rows that compare each entry's
      * value with the working copy's value for that field.
      */
     private void installClassicStyle( boolean reload ) {
@@ -379,6 +395,19 @@
         // Link identifying the host document; the classic event source does not use it, but it is
         // passed to findLast as the interface requires.
         DocumentLink link = new DocumentLink( hostDocument );
+
+        // The page covers the event indexes from firstIndex up to, but not including, endIndex.
+        // firstIndex is capped at the start of the last page, so a page is never empty while
+        // there are events. Without paging the page is the complete history.
+        int total = countEvents( link );
+        boolean paged = eventsPerPage > 0 && total > eventsPerPage;
+        int endIndex = total;
+        if( paged ) {
+            firstIndex = Math.min( firstIndex, lastPageStart( total ) );
+            endIndex = Math.min( firstIndex + eventsPerPage, total );
+        } else {
+            firstIndex = 0;
+        }
 
         Document document = getDocument();
         // Header cells use Shaded2, and event and detail rows alternate between Shaded1 and
@@ -411,6 +440,12 @@
         c.setBackgroundColor( shaded2 );
 
         g = g.newLine();
+
+        // Histories that fit on one page get no navigation row.
+        if( paged ) {
+            addPageNavigation( "Top", g.getY(), endIndex, total, shaded2 );
+            g = g.newLine();
+        }
 
         c = createViewComponent( (byte) 1, "Caption_Age", 0, g.getY(), 1, 1 );
         ( (LabelComponent) c ).setCaption( "Age" );
@@ -463,7 +498,16 @@
         // all newer events.
         Document currentHistoricDocument = new Document( hostDocument, true, false );
 
-        while( event != null ) {
+        // Events of newer pages are not drawn, but they still take their positions in events and
+        // their entries still reach the working copy. So the indexes and the compared values on
+        // this page are the same as in an undivided grid.
+        while( event != null && events.size() < firstIndex ) {
+            events.add( event );
+            applyEntries( event, currentHistoricDocument );
+            event = history.findLast( application, link, event );
+        }
+
+        while( event != null && events.size() < endIndex ) {
 
             events.add( event );
             // i is this event's position in events, used in component names and in the Details_
@@ -721,14 +765,9 @@
 
             }
 
-            // patch currentHistoricDocument
-
-            for( int j = 0; j < event.size(); j += 1 ) {
-                // Entries are applied in their stored order after the event has been drawn, so the
-                // row just shown used the copy as it was before this event.
-                HistoryEntry eventEntry = event.get( j );
-                eventEntry.apply( currentHistoricDocument );
-            }
+            // Patched only after the event has been drawn, so the row just shown used the copy as
+            // it was before this event.
+            applyEntries( event, currentHistoricDocument );
 
             // next iteration
 
@@ -737,6 +776,12 @@
             // Each event takes one grid line.
             row += 1;
 
+        }
+
+        // Repeated below the events, so that the end of a page leads on to the next one without
+        // scrolling back.
+        if( paged ) {
+            addPageNavigation( "Bottom", row, endIndex, total, shaded2 );
         }
 
 	}
@@ -755,6 +800,19 @@
         clear();
         installClassicStyle( false );
         reopen();
+	}
+
+	// ---
+
+	public void eventPage( ActionEvent event, View view, String extraParam ) {
+		// The parameter is the index of the first event to show, not a step, so sending the same
+		// action twice leads to the same page. The rebuild keeps the cached history so the event
+		// indexes stay stable from page to page. An expanded event stays expanded and shows its
+		// details again when its page comes back.
+		firstIndex = Math.max( 0, Value.toInt( extraParam ) );
+		clear();
+		installClassicStyle( false );
+		reopen();
 	}
 
 	// ---
@@ -785,6 +843,71 @@
 		} else {
 			redisplay();
 		}
+	}
+
+	// ---
+
+	private int countEvents( DocumentLink link ) {
+		// Walks the same chain as the classic layout, from the most recent event to the oldest.
+		int result = 0;
+		HistoryEvent event = history.findLast( application, link );
+		while( event != null ) {
+			result += 1;
+			event = history.findLast( application, link, event );
+		}
+		return result;
+	}
+
+	// ---
+
+	private int lastPageStart( int total ) {
+		// For example, 120 events in pages of 50 give 100, and 100 events give 50. Only called
+		// when paging is on, so eventsPerPage is positive.
+		return ( total - 1 ) / eventsPerPage * eventsPerPage;
+	}
+
+	// ---
+
+	private void applyEntries( HistoryEvent event, Document document ) {
+		// Entries are applied in their stored order.
+		for( int j = 0; j < event.size(); j += 1 ) {
+			HistoryEntry eventEntry = event.get( j );
+			eventEntry.apply( document );
+		}
+	}
+
+	// ---
+
+	private void addPageNavigation( String position, int row, int endIndex, int total, Color color ) {
+		// The row uses the seven columns of the grid: newer events on the left, the shown range
+		// in the middle, older events on the right. Buttons that would lead nowhere are left out.
+		// The position keeps the component names of the two navigation rows apart.
+		if( firstIndex > 0 ) {
+			addPageButton( "Newest_" + position, "Newest", 0, row, 0, color );
+			addPageButton( "Newer_" + position, "Newer", 1, row, firstIndex - eventsPerPage, color );
+		}
+
+		// Indexes start at 0 but the range counts from 1, e.g. "51 - 100 / 120".
+		ViewComponent c = createViewComponent( (byte) 1, "EventRange_" + position, 2, row, 3, 1 );
+		( (LocalizeableComponent) c ).setAutoTranslate( false );
+		( (LabelComponent) c ).setCaption( ( firstIndex + 1 ) + " - " + endIndex + " / " + total );
+		c.setBackgroundColor( color );
+
+		if( endIndex < total ) {
+			addPageButton( "Older_" + position, "Older", 5, row, firstIndex + eventsPerPage, color );
+			addPageButton( "Oldest_" + position, "Oldest", 6, row, lastPageStart( total ), color );
+		}
+	}
+
+	// ---
+
+	private void addPageButton( String name, String captionName, int column, int row, int index, Color color ) {
+		// index is the first event of the page that the button opens.
+		ViewComponent c = createViewComponent( (byte) 2, name, column, row, 1, 1 );
+		( (ButtonComponent) c ).setOnAction( "actionEvent:EventPage_" + index );
+		( (LocalizeableComponent) c ).setAutoTranslate( false );
+		( (LabelComponent) c ).setCaption( application.getCaption( "History", captionName ) );
+		c.setBackgroundColor( color );
 	}
 
 	// ---
